The player can only jump. It starts at a fixed horizontal position, and nothing the user presses ever changes that, so it cannot walk to another platform or off the edge of one. keyPressed is empty, and keyReleased only handles the space bar. Holding the left or right arrow key, or A or D, should move the player sideways at a steady speed for as long as the key is held, and stop when it is released. This has to work on the ground and in mid-air, and alongside jumping.

Right now the player's x is set to 100 when the object is created and never changes. update() calls gravity() and then platformHitDetection(s). Neither of them touches x; they only read it in the overlap test. The only key the class reacts to is the space bar, handled in keyReleased, which sets yMovementSpeed to -60 and marks jump as true. keyPressed and keyTyped are empty. So the "game" is a pink rectangle that can hop up and down in one column. Any platform that does not sit under x=100 to x=110 can never be reached.

What I want is ordinary platformer sideways movement. Left arrow or A moves left, right arrow or D moves right. Movement continues while the key is down and stops when it comes up. It must not interfere with the space bar jump.

The tempting shortcut is to change x directly inside keyPressed. I don't want that. A held key produces one press, then a pause, then a stream of repeated press events at whatever rate the operating system chooses. Moving on each event would make the player twitch once, stall, and then slide at a speed set by the keyboard settings rather than by the game. Everything else about motion in this class already happens once per frame: gravity adds to y each time update() runs, and to yMovementSpeed while it is below maxYMove. Sideways motion should follow the same rhythm.

So the key handlers will only record intent. keyPressed sets movingLeft or movingRight to true, and keyReleased sets it back to false. A new private step, horizontalMovement(), runs inside update() and moves x by xMovementSpeed each frame while a flag is set. Repeated press events just set an already-true flag again, so key repeat has no effect at all. I'm giving xMovementSpeed a starting value of 3 pixels per update. That is the same order as the settled falling speed that gravity() ends up at after a jump, so it should feel in proportion. It is a plain int field like grav and maxYMove, so it is easy to tune.

Holding both directions at once needs a rule. If horizontalMovement() simply handled left and then right, both would apply and cancel, which happens to be reasonable. I'd still rather state that outcome than rely on it. The method therefore moves left only when left is held without right, right only when right is held without left, and does nothing otherwise. If the player holds right and then also presses left, they stop. When they let go of right, they go left. That matches the flags exactly, with no hidden "last key wins" state.

The horizontal step goes first in update(), before gravity() and platformHitDetection(s). The hit test uses x, x + width and the platform's x range to decide whether the player is over a platform. Moving sideways first means that test sees this frame's final x. Take a player who walks right past the edge of a platform. In the frame the step carries x past the platform's right edge, the overlap test fails, so the player is not snapped back up and starts to fall. In the other order, the hit test would run against last frame's x, and the player could be snapped onto a platform it has already left. I'll update the javadoc on update() so it describes the new order instead of only the gravity-then-hit-test order.

A worked example helps. Take a player at x=100 standing on a platform, with the right arrow held. Today x stays 100 no matter how long the key is held. With the change, the first update gives x=103, the next 106, and so on, while gravity and the platform snap keep y where it was. Second example: a player mid-jump with yMovementSpeed at -60 who presses A. Today they go straight up and come straight down. With the change, each frame subtracts 3 from x while y follows the same sequence as before, so the jump becomes an arc to the left. The vertical behaviour is unchanged: gravity() is not touched, and the jump flag is still cleared only by landing on a platform.

keyReleased gains cases for VK_LEFT, VK_A, VK_RIGHT and VK_D, placed after the existing VK_SPACE case. That case keeps its own break, so releasing space still only triggers the jump, and releasing an arrow key cannot trigger one. It matters that release clears the flag rather than toggling it. If the game ever saw a release without a matching press, for example a key that was already down when the window gained focus, a toggle would leave the player stuck moving. Setting the flag to false is always safe.

There is one edge case I'm choosing not to handle in this change. If the window loses focus while an arrow key is held, the release event goes to another window, and the flag stays true until the key is pressed and released again here. Fixing that properly means listening for focus changes on the screen, which is a separate concern. Key events here already depend on the screen holding focus, since init() only registers this object as a key listener on it.

I also don't limit x to the window. Nothing in this class knows the screen's width. Adding a bound based on an assumed size would be guesswork, and walking off-screen is no worse than today's ability to fall forever below every platform. Bounds can come later, together with whatever the screen class exposes for its size.

Nothing outside this class has to change. screen constructs the player, calls init(this), update(this) and paint(g), and all four keep their signatures. paint() already draws at (int)x, so horizontal motion shows up with no drawing change. The new fields use default package visibility like the existing ones, which fits the rest of the class.

A test would build a player and call keyPressed with a VK_RIGHT event, then run horizontalMovement. Several steps should add 3 to x per step. A VK_RIGHT release should stop the change, and holding VK_LEFT together with VK_RIGHT should leave x fixed. A and D should behave the same as the arrows. Sending repeated VK_RIGHT presses between two steps should still move x by only 3 per step. Releasing VK_LEFT should leave jump untouched, and releasing VK_SPACE should still set yMovementSpeed to -60 exactly as before.

@@ -35,6 +35,14 @@
 	// Set a boolean to determine whether or not the player is jumping
 	boolean jump=false;
 
+	// Horizontal movement
+	// The arrow keys (or A and D) move the player sideways while they are held down.
+	// A key press only sets a flag; the actual step happens once per update so the speed
+	// does not depend on how fast the keyboard repeats.
+	int xMovementSpeed=3;
+	boolean movingLeft=false;
+	boolean movingRight=false;
+
 	// EXTERNAL METHODS
 
 	public void init(screen s){
@@ -43,15 +51,27 @@
 	}
 
 	/**
-	 * Gravity runs before the hit test so a landing snaps the player onto the platform in the same
-	 * frame.
+	 * Sideways movement runs first so the hit test sees this frame's x. Gravity runs before the hit
+	 * test so a landing snaps the player onto the platform in the same frame.
 	 */
 	public void update(screen s){
+		horizontalMovement();
 		gravity();
 		platformHitDetection(s);
 	}
 
 	// INTERNAL METHODS
+
+	private void horizontalMovement(){
+		// Holding both directions at once cancels out and the player stands still
+		if(movingLeft && !movingRight){
+			// Going left on the screen, so the x value is being subtracted
+			x-=xMovementSpeed;
+		}
+		else if(movingRight && !movingLeft){
+			x+=xMovementSpeed;
+		}
+	}
 
 	private void gravity(){
 		// Speed is only increased while it is below maxYMove. From rest it jumps from 0 to 9 and
@@ -82,7 +102,18 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-
+		// Only remember which way the player wants to go; update() does the moving.
+		// Repeated presses while the key is held just set the same flag again.
+		switch(event.getKeyCode()){
+			case(KeyEvent.VK_LEFT):
+			case(KeyEvent.VK_A):
+				movingLeft=true;
+				break;
+			case(KeyEvent.VK_RIGHT):
+			case(KeyEvent.VK_D):
+				movingRight=true;
+				break;
+		}
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -97,6 +128,15 @@
 				    jump=true;
 				}
 				break;
+			// Letting go of a direction key stops movement that way
+			case(KeyEvent.VK_LEFT):
+			case(KeyEvent.VK_A):
+				movingLeft=false;
+				break;
+			case(KeyEvent.VK_RIGHT):
+			case(KeyEvent.VK_D):
+				movingRight=false;
+				break;
 		}
 	}
 	@Override
